Every payload the mod queues is registered as travelling both ways, even one that only makes sense in a single direction, such as client input going to the server or a sync going to a client. The network layer therefore never rejects a payload that arrives from the wrong side, and each handler has to check the flow itself. Callers should be able to state the one direction a payload may travel when they queue it. Payloads queued the way they are today must keep working and stay bidirectional.

At the moment the mod keeps a static list of queued payloads. Each entry is a small record holding the payload type, its stream codec and its handler. When the payload registration event fires, `registerNetworking` asks the event for a registrar under the "lost_saga_item" namespace and tells every entry to register itself. The record's `register` method has only one path, `registrar.playBidirectional(type, codec, handler)`. The javadoc on `MESSAGES` says plainly that this is deliberate: payloads are registered in both directions "because each handler checks the flow itself".

That choice is the gap. `PayloadRegistrar` can already register a payload one way, through `playToServer` and `playToClient`. With a one-way registration the network layer itself refuses a payload in the wrong direction, so the payload never gets as far as the handler. The mod never uses those methods because `addNetworkMessage` has no way for a caller to say which direction it wants. Several payload names, such as an input payload and a sync payload, suggest they probably only ever go one way. At present their safety depends on every handler remembering to check the flow.

I want the direction to be part of the queued entry and chosen by the caller. I am adding a public nested enum with three values, `TO_SERVER`, `TO_CLIENT` and `BIDIRECTIONAL`. The record gets a `direction` component as well. Its `register` method switches on that component and calls `playToServer`, `playToClient` or `playBidirectional` with the same type, codec and handler it already passes. All three registrar methods take exactly the parameter types the record already stores, so the generic bounds need no changes.

For callers, I add a second `addNetworkMessage` overload that takes the direction first, followed by the same type, codec and handler. The existing three-argument method stays, with the same signature. It now delegates to the new overload with `Direction.BIDIRECTIONAL`. Every payload class in the mod currently queues itself through the three-argument form, so each of them compiles unchanged and is still registered through `playBidirectional`, exactly as before. Moving the obviously one-way payloads over is a separate step for their own classes.

I considered two other ways to do this. One is a pair of separate methods, something like one for serverbound and one for clientbound. That doubles the public surface for every future direction rule. It also pushes the choice into the method name, where it is harder to pass along programmatically. Another is to reuse the game's own packet-flow type. That type only describes the two one-way flows and has no value meaning "both", so the default case would still need its own separate path. A three-value enum owned by the mod maps one-to-one onto the three registrar methods, and that keeps the switch trivial.

The one edge case the new overload opens up is a null direction. Left alone, it would go into the list unnoticed and only blow up inside the switch once the registration event fires. That is far from the faulty call and at a point where the whole mod is loading. I check it with `Objects.requireNonNull` at queue time, which needs a `java.util.Objects` import. The message names the argument, so the stack trace points at the payload class that passed it. The three-argument path always supplies a constant, so it can never reach that check with null. The timing rule does not change: entries queued after the event has fired are still never registered. I update the comments so they say that both overloads share it.

Here are two concrete cases. Suppose `RelicJumpPayload` queues itself with `addNetworkMessage(TYPE, STREAM_CODEC, RelicJumpPayload::handleData)`. Today that becomes an entry that calls `playBidirectional`. With the new code it becomes an entry with `direction` equal to `BIDIRECTIONAL`, and the switch still lands on `playBidirectional`, so nothing observable changes. Now suppose a payload is queued as `addNetworkMessage(Direction.TO_SERVER, TYPE, STREAM_CODEC, handler)`. That call is impossible under the present lines, and the closest a caller can get is a bidirectional registration. With the new code it is registered through `playToServer`, so a copy sent toward a client is refused by the network layer instead of being delivered.

The comments need to follow the code. The header comment describes the list being handed to one registrar. It now also mentions that a direction can be named and that each entry is registered in the direction it was queued with. The `MESSAGES` javadoc no longer holds as written, because it claims every payload is registered both ways. It now says that entries queued without a direction are bidirectional. I add a short line in `registerNetworking` noting that each entry picks its own registrar method, and the namespace comment there stays true.

A test should pin down three things. Queuing through the three-argument overload must result in a bidirectional registration. Each enum value must reach its matching registrar method. Passing a null direction must throw at the moment of queuing, not later when the registration event fires. The namespace and the order in which entries are registered stay as they are.

@@ -1,14 +1,16 @@
 /*
  * Sets up the mod when the loader builds it: each deferred register is attached to the mod event
  * bus, and a listener for the payload registration event is subscribed. Other classes queue
- * payloads through addNetworkMessage. When that event fires, registerNetworking hands every queued
- * entry to one registrar under the "lost_saga_item" namespace. The list is read only at that
+ * payloads through addNetworkMessage, optionally naming the one direction a payload may travel.
+ * When that event fires, registerNetworking hands every queued entry to one registrar under the
+ * "lost_saga_item" namespace, in the direction it was queued with. The list is read only at that
  * moment, so a payload queued after the event has fired is never registered here.
  */
 package net.mcreator.lostsagaitem;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import net.mcreator.lostsagaitem.init.GearTicketChoiceMenus;
 import net.mcreator.lostsagaitem.init.LostSagaItemModAttributes;
@@ -36,18 +38,36 @@
 @Mod("lost_saga_item")
 public class LostSagaItemMod {
 	/**
-	 * Payloads handed over during common setup. They are registered in both directions, because
-	 * each handler checks the flow itself.
+	 * Payloads handed over during common setup. Each keeps the direction it was queued with;
+	 * entries queued without one are registered in both directions, because those handlers check
+	 * the flow themselves.
 	 */
 	private static final List<NetworkMessage<?>> MESSAGES = new ArrayList<>();
 
 	/**
-	 * Holds a payload's type, codec and handler together, so the whole entry can be registered
-	 * later with a single call once a registrar exists.
+	 * The side a payload may travel to. A one-way payload is refused by the network layer in the
+	 * other direction, so its handler never sees it there.
 	 */
-	private record NetworkMessage<T extends CustomPacketPayload>(CustomPacketPayload.Type<T> type, StreamCodec<? super RegistryFriendlyByteBuf, T> codec, IPayloadHandler<T> handler) {
+	public enum Direction {
+		/** Sent by the client and handled on the server. */
+		TO_SERVER,
+		/** Sent by the server and handled on the client. */
+		TO_CLIENT,
+		/** May be sent either way; the handler checks the flow itself. */
+		BIDIRECTIONAL
+	}
+
+	/**
+	 * Holds a payload's direction, type, codec and handler together, so the whole entry can be
+	 * registered later with a single call once a registrar exists.
+	 */
+	private record NetworkMessage<T extends CustomPacketPayload>(Direction direction, CustomPacketPayload.Type<T> type, StreamCodec<? super RegistryFriendlyByteBuf, T> codec, IPayloadHandler<T> handler) {
 		void register(PayloadRegistrar registrar) {
-			registrar.playBidirectional(type, codec, handler);
+			switch (direction) {
+				case TO_SERVER -> registrar.playToServer(type, codec, handler);
+				case TO_CLIENT -> registrar.playToClient(type, codec, handler);
+				case BIDIRECTIONAL -> registrar.playBidirectional(type, codec, handler);
+			}
 		}
 	}
 
@@ -72,16 +92,26 @@
 	}
 
 	/**
-	 * Must be called before the payload registration event fires, because MESSAGES is read just
-	 * once at that point.
+	 * Queues a payload that may travel in both directions. Must be called before the payload
+	 * registration event fires, because MESSAGES is read just once at that point.
 	 */
 	public static <T extends CustomPacketPayload> void addNetworkMessage(CustomPacketPayload.Type<T> type, StreamCodec<? super RegistryFriendlyByteBuf, T> codec, IPayloadHandler<T> handler) {
-		MESSAGES.add(new NetworkMessage<>(type, codec, handler));
+		addNetworkMessage(Direction.BIDIRECTIONAL, type, codec, handler);
+	}
+
+	/**
+	 * Queues a payload that may only travel in the given direction. The same timing rule applies:
+	 * call it before the payload registration event fires.
+	 */
+	public static <T extends CustomPacketPayload> void addNetworkMessage(Direction direction, CustomPacketPayload.Type<T> type, StreamCodec<? super RegistryFriendlyByteBuf, T> codec, IPayloadHandler<T> handler) {
+		Objects.requireNonNull(direction, "direction");
+		MESSAGES.add(new NetworkMessage<>(direction, type, codec, handler));
 	}
 
 	private static void registerNetworking(RegisterPayloadHandlersEvent event) {
 		// The namespace passed here matches the mod id given in the @Mod annotation.
 		PayloadRegistrar registrar = event.registrar("lost_saga_item");
+		// Each entry picks the registrar method that matches its own direction.
 		MESSAGES.forEach(message -> message.register(registrar));
 	}
 }
